First-time account confirmation sends whatever the user typed. A temporary password pasted with a stray space goes out with that space, and an empty field still starts a confirmation that has no chance of succeeding. Surrounding whitespace in the email and temporary password should not matter. A blank email, temporary password or new password should be reported as an error straight away, saying which value is missing.

At present changePasswordForTheFirstTime copies its three strings straight into an AccountConfirmationInputDTO and hands that to executeUseCaseInBackground. Nothing looks at the values first. ConfirmRecoverPasswordActivity passes the username, a code and the chosen password, so the password parameter is really the temporary code the user received. Such a code is probably often copied out of a message, and copying easily picks up a space or a line break at either end. An empty value is treated just like a good one and also starts the background work.

Two inputs show the effect. With the temporary password " Ab12cd ", the DTO carries both spaces today, so the backend most likely sees a wrong code although the user has the right one. After the change the DTO carries "Ab12cd". With an empty newPassword, the use case runs today with an empty string. After the change it does not run, and navigator.onError receives an ErrorOnConfirmAccountException with the message "new password is missing on confirm account".

I trim only the email and the temporary password. Neither should legitimately begin or end with whitespace, whereas newPassword is the user's own choice. Silently altering it would set a password different from the one typed, so it goes into the DTO exactly as given and is only checked for being blank. The blank check runs on the trimmed values, so a code made only of spaces counts as missing. If several values are blank, the first one in the order email, temporary password, new password is reported, because onError takes one exception at a time. I also considered rejecting a new password equal to the temporary one, but whether that is allowed is a rule for the backend, and nothing here settles it.

For reporting I reuse ErrorOnConfirmAccountException through navigator.onError, since the existing comment says a false result already ends there. The screen therefore needs no new callback, and the distinct messages tell the cases apart. Throwing from the function would force every caller to catch something, and putting the checks in the activity would leave any other caller unprotected. One difference matters: for blank input, onError is now called before changePasswordForTheFirstTime returns, not from a background result. If the activity shows a progress indicator only after making the call, the indicator could stay up, so that order still has to be checked. The class description also gains a sentence about blank input, since the view model now decides that case itself.

A test should use a fake navigator and a fake use case. It should pin down that padded email and temporary password values arrive trimmed, and that a new password with a space at its end arrives unchanged. It should also check that each blank value, including one made only of spaces, gives exactly one onError call with its own message and never starts the use case.

@@ -1,7 +1,8 @@
 /*
  * Runs first-time account confirmation, which sets a new password through an injected use case. On
  * creation it registers itself for first-password and login callbacks. Each callback is forwarded
- * to the navigator. A successful login opens the privacy-policy popup.
+ * to the navigator. A successful login opens the privacy-policy popup. Blank confirmation input is
+ * reported to the navigator as an error, without running the use case.
  */
 package pt.edp.solar.presentation.feature.login.confirmaccount
 
@@ -67,8 +68,34 @@
         useCaseConfirmationAccount = mUseCaseConfirmationAccount
     }
 
+    /**
+     * Returns the message for the first blank value, or null when all three values are filled in.
+     */
+    private fun findMissingInput(email : String, password : String, newPassword : String) : String? {
+        return when {
+            email.isBlank() -> "email is missing on confirm account"
+            password.isBlank() -> "temporary password is missing on confirm account"
+            newPassword.isBlank() -> "new password is missing on confirm account"
+            else -> null
+        }
+    }
+
+    /**
+     * Confirms the account with the temporary password and sets newPassword. Whitespace around the
+     * email and the temporary password is dropped, as it easily slips in when they are pasted.
+     * newPassword is the user's own choice, so it is sent exactly as typed.
+     */
     fun changePasswordForTheFirstTime(email : String, password : String, newPassword : String){
-        val params = AccountConfirmationInputDTO(email,password,newPassword)
+        val trimmedEmail = email.trim()
+        val trimmedPassword = password.trim()
+
+        val missingInput = findMissingInput(trimmedEmail, trimmedPassword, newPassword)
+        if(missingInput != null){
+            navigator.onError(ErrorOnConfirmAccountException(missingInput))
+            return
+        }
+
+        val params = AccountConfirmationInputDTO(trimmedEmail,trimmedPassword,newPassword)
         // Success reports completion. A false result becomes an ErrorOnConfirmAccountException
         // passed to onError.
         executeUseCaseInBackground(useCaseConfirmationAccount, params) {
